A nested-to-main expansion transform can only be undone one point or rectangle at a time. There is no way to get the main-to-nested mapping as a transform of its own that can be stored, chained or passed to code that expects an expansion transform. Chains can only be extended on the outer side, so an inner level cannot be put in front of an existing chain. Nothing says in advance whether a transform can be undone at all: a zero scale quietly yields infinite or NaN coordinates. All of this should be available, and every existing result should stay as it is.

The class keeps four doubles and maps a nested coordinate with x * scaleX + translateX, and the same on y. The reverse direction exists only as in-place operations. inverseTransformPoint and inverseTransformRect subtract the translation and then divide by the scale, which is exact algebra for one call. Callers use this directly: the graph window maps a rectangle back with toMain.inverseTransformRect(rect, rect). Anyone who needs the main-to-nested mapping as an object has nowhere to get it. They cannot hold it, pass it to compose, or chain it further with concatenate.

The chaining itself is one-sided. concatenate(outer) makes this transform apply itself first and then the outer one. The graph code builds its chain that way, starting from a new identity and concatenating each level's expanded transform. That works when walking outward. When a caller already holds an outer chain and learns of a further inner level, it would have to rebuild the chain from scratch. An inverse chain also grows naturally in the opposite order, because the inverse of A-then-B is inverse B then inverse A. So I want a counterpart to concatenate that puts the given transform in front. I also want a way to produce the inverse as a new transform, and a way to ask whether that inverse exists.

The inverse formula follows from the forward one. From x' = x * sx + tx we get x = x' * (1 / sx) + (-tx / sx). The inverse is therefore an ordinary expansion transform with scale 1 / sx and translation -tx / sx. For the compose example already in the file, scale 2 and translation 10, the inverse has scale 0.5 and translation -5. Feeding it the main x of 0 gives -5, the same nested x that the compose comment derives. This fits the existing type, so the method returns a TSExpTransform and callers need nothing new.

I do not reimplement inverseTransformPoint on top of the new inverse. The in-place methods subtract first and divide once. The inverse transform multiplies by a reciprocal and adds a quotient, which is two roundings instead of one. For scale 3, translation 1 and x' = 7, the current path gives (7 - 1) / 3 = 2 exactly. The inverse transform computes 7 * (1/3) + (-1/3), which can land a last bit away from 2. Existing callers rely on the current values, so both in-place inverse methods keep their formulas and argument order. The new transform is an extra tool, and its doc says a back-and-forth trip may differ in the last bits.

Invertibility needs a careful definition. A zero scale folds an axis onto one line and cannot be undone. That is the case the comment in inverseTransformPoint already describes as giving infinite or NaN coordinates. It is not the only bad case, though. A NaN or infinite scale, or a NaN or infinite translation, cannot be undone either. A finite scale can also be so small that its reciprocal overflows: 1 / Double.MIN_VALUE is infinity. And a finite translation divided by a small scale can overflow as well, for example 1e300 / 1e-10. So the check rejects a zero scale, rejects a scale that is not finite, and then requires the reciprocals and the two inverse translations to be finite. A NaN translation makes -tx / sx NaN, and an infinite translation makes it infinite, so those are caught without a separate test.

To keep the check readable I add a small private static isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite, so nothing newer than what the file already relies on is needed.

createInverse throws IllegalStateException when the check fails. The problem lies in the transform's own state, not in an argument, so an illegal-argument exception would mislead. The message includes the four values, so a broken chain can be recognised from the text. This is deliberately unlike the in-place methods, which keep producing infinite or NaN values without complaint. Their comment gets one added sentence that points callers at isInvertible if they want to check first. Returning NaN-filled transforms from createInverse would spread the damage further than a single point does. A transform object is likely to be stored and composed, so failing at the point of creation is the safer choice.

preConcatenate(inner) makes this transform apply inner first and then itself. Expanding (inner.sx * x + inner.tx) * sx + tx gives the new translation inner.tx * sx + tx and the new scale inner.sx * sx. The translation has to be computed while scaleX still holds its old value, so the translation assignments come before the scale multiplications, as they do in concatenate. With this transform at scale 3, translation 4 and an inner transform at scale 2, translation 1, the result is 6x + 7. That matches the concatenate example with the roles swapped, and the new comment says so.

Passing the transform itself is safe in both methods. Each translation assignment reads its fields before any scale changes. preConcatenate(this) turns scale 3, translation 4 into scale 9, translation 16, which is the transform applied twice.

Concatenation and inversion combine the way they should. If a is x -> 2x + 1 and b is x -> 3x + 4, then a concatenated with b is 6x + 7. Its inverse has scale 1/6 and translation -7/6. Building the inverse of b and then prepending... the other way round: take the inverse of b, then concatenate the inverse of a. That gives scale (1/3)(1/2) = 1/6 and translation (-4/3) * (1/2) + (-1/2) = -7/6. I mention this in the class doc as the way to build a main-to-nested chain. I call it preConcatenate rather than giving concatenate a flag, because concatenate's signature and meaning are used by the graph code and must not change.

The file header says only concatenate changes the fields after construction. That becomes false, so it now names both mutators and states that createInverse returns a new object and leaves its receiver alone. The class javadoc gains a paragraph about the inverse direction. compose, the device-style methods, the length methods and the bounds methods are unchanged. compose still divides by the expansion scale without any check. Making it throw would change what existing callers get for degenerate chains, and the task does not ask for that.

None of the callers change. TSDEdge, the node classes and the UI classes keep using transformPoint, transformRect, inverseTransformRect, concatenate, compose and the scale getters exactly as before, with identical results. The new members are additions only, and nothing that compiles today is affected.

A test should check several things. createInverse on scale 2, translation 10 gives scale 0.5, translation -5. Mapping a point forward and then through the inverse returns it within a tiny tolerance. Inverting the identity gives the identity. isInvertible is false for scale 0, for Double.MIN_VALUE, for a NaN translation, and for translation 1e300 with scale 1e-10, and createInverse throws IllegalStateException in each case. preConcatenate of scale 2, translation 1 into scale 3, translation 4 yields scale 6, translation 7. preConcatenate(this) on that 3/4 transform yields scale 9, translation 16. The inverse of a concatenation equals the inverse chain built in reverse order. Finally, inverseTransformPoint should still give exactly 2 for scale 3, translation 1 and x' = 7.

@@ -4,8 +4,10 @@
  * in reverse order. Nested levels are chained with concatenate, and compose folds the result into
  * a cloned world-to-device transform so that drawing skips the intermediate step. The device-style
  * methods inherited from the base class apply the same formula with rounding, while the bounds
- * queries throw because this mapping covers the whole plane. Only concatenate changes the fields
- * after construction.
+ * queries throw because this mapping covers the whole plane. The reverse mapping can also be built
+ * as a transform of its own, for chains that run from the main graph into a nested one. Only
+ * concatenate and preConcatenate change the fields after construction; createInverse returns a new
+ * transform and leaves the one it is called on as it was.
  */
 package com.ralrotro.util;
 
@@ -17,6 +19,12 @@
  * <code>x' = x * scaleX + translateX</code> and
  * <code>y' = y * scaleY + translateY</code>. Both spaces are world
  * spaces, so the y axis keeps its direction.
+ * <p>
+ * A transform that {@link #isInvertible() is invertible} yields its
+ * reverse mapping through {@link #createInverse()}. The inverse of a chain
+ * built with {@link #concatenate(TSExpTransform)} is the chain of the
+ * inverses in reverse order, which {@link #preConcatenate(TSExpTransform)}
+ * or concatenate on the inverses can build.
  */
 public class TSExpTransform extends TSTransform
 {
@@ -104,6 +112,23 @@
 
 
     /**
+     * Makes this transform apply the given one first and then itself.
+     */
+    public void preConcatenate(TSExpTransform inner)
+    {
+        // The mirror of concatenate: the given translation is scaled by this transform's scale
+        // before this translation is added. Example: inner scale 2 and translation 1, with this
+        // scale 3 and translation 4, turn x into (2x + 1) * 3 + 4 = 6x + 7, giving translation 7
+        // and scale 6. The translations are computed while the scales still hold their old
+        // values, so passing this transform itself applies it twice.
+        translateX = inner.translateX * scaleX + translateX;
+        translateY = inner.translateY * scaleY + translateY;
+        scaleX *= inner.scaleX;
+        scaleY *= inner.scaleY;
+    }
+
+
+    /**
      * Maps the given point in place.
      */
     public void transformPoint(TSPoint point)
@@ -122,7 +147,7 @@
     {
         // Undoes transformPoint by subtracting the translation before dividing by the scale. A
         // zero scale gives infinite or NaN coordinates rather than an exception, because this is
-        // double division.
+        // double division. Callers that would rather fail can test isInvertible first.
         point.setLocation((point.getX() - translateX) / scaleX,
             (point.getY() - translateY) / scaleY);
     }
@@ -160,6 +185,55 @@
 
 
     /**
+     * Tells whether this transform can be undone, that is whether
+     * {@link #createInverse()} succeeds.
+     */
+    public boolean isInvertible()
+    {
+        // A zero scale folds an axis onto a single line, and a scale that is not finite maps
+        // every nonzero coordinate to infinity or NaN. Either way nothing can be undone.
+        if (scaleX == 0 || scaleY == 0 || !isFinite(scaleX) || !isFinite(scaleY))
+        {
+            return false;
+        }
+
+        // The inverse terms must be finite as well. A subnormal scale such as Double.MIN_VALUE
+        // has a reciprocal that overflows, and a large translation over a small scale overflows
+        // the inverse translation. A NaN or infinite translation shows up here too.
+        return isFinite(1 / scaleX) && isFinite(1 / scaleY)
+            && isFinite(-translateX / scaleX) && isFinite(-translateY / scaleY);
+    }
+
+
+    /**
+     * Returns a new transform that maps coordinates back the way this one
+     * maps them forward. This transform is not changed. Mapping a point
+     * forward and then through the inverse may differ from the original in
+     * the last bits, because the inverse multiplies by a reciprocal where
+     * {@link #inverseTransformPoint(TSPoint)} divides.
+     * @return the inverse transform.
+     * @throws IllegalStateException if this transform is not invertible.
+     */
+    public TSExpTransform createInverse()
+    {
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("an expansion transform with scales " + scaleX
+                + ", " + scaleY + " and translations " + translateX + ", " + translateY
+                + " cannot be inverted");
+        }
+
+        // From x' = x * sx + tx follows x = x' * (1 / sx) - tx / sx. Example: scale 2 and
+        // translation 10 invert to scale 0.5 and translation -5, so 0 maps back to -5, the
+        // nested x that compose lines up with the base's left edge.
+        return new TSExpTransform(1 / scaleX,
+            1 / scaleY,
+            -translateX / scaleX,
+            -translateY / scaleY);
+    }
+
+
+    /**
      * Returns the x scale.
      */
     public double getScaleX()
@@ -273,4 +347,13 @@
     {
         throw new UnsupportedOperationException("an expansion transform has no device bounds");
     }
+
+
+    /**
+     * Tells whether the given value is neither infinite nor NaN.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
